When an enabled module fails while its stored record is being loaded, nobody can find out: an unbuildable class and a start error code both vanish silently. Callers should be able to ask a module afterwards how its latest start attempt went, while loading stays chainable.

For an enabled record, load() asks ModuleFactory for an instance and, if it gets one, calls its start and ignores the value that comes back. If the factory returns null, nothing happens at all. Either way the caller receives this. start() does report an int, but only to whoever makes that call. The module manager creates a DynamicModule, calls load and then registers itself as a listener, so on that path a failed start looks just like a good one.

Changing load() to return the code would break chaining, and throwing would turn a quiet failure into a crash for callers that work today. I prefer to remember the outcome in a private field and expose it through getStartResult(). In load() the field takes the module's own result, or ERROR_CODE_WRONG_MODULE when no instance comes back. For start() I move the existing body into a private startModule() and let start() store and return whatever it yields. That way the early return for a missing record is recorded too, and no exit can be forgotten.

Take an enabled record whose class gives no instance: today load() leaves mModule null and says nothing; afterwards getStartResult() gives -2. If the module's start returns 7 during load, that 7 is lost today and readable afterwards. Calling start() without a record still returns -1, and getStartResult() then gives -1 as well.

The field begins as ERROR_CODE_OK, so a module that has never been started also reads 0; the comment has to say so, and a caller who cares can look at the record's enabled flag. Loading a null or disabled record is not an attempt, so it leaves the earlier outcome alone, just as it leaves mModule alone. An exception from a module's start still propagates and leaves the previous value in place. The load() comment that says the result is dropped becomes false and needs rewording. A test should pin the -2 and 7 cases through load(), the -1 case through start(), and the untouched value after loading a disabled record.

@@ -38,11 +38,16 @@
      * Live instance: null until it is created, and null again after stop().
      */
     public ISmartModule mModule;
+    /**
+     * Outcome of the latest start attempt, made by load() or start().
+     */
+    private int mStartResult = ERROR_CODE_OK;
 
     /**
      * Only an enabled record gets its module built and started, using AppInfoManager's context,
-     * and the start result is dropped. A null or disabled record leaves mModule as it was, so a
-     * later start() builds it. Returns this so that calls can be chained.
+     * and the outcome is kept for getStartResult(). A null or disabled record leaves mModule and
+     * that outcome as they were, so a later start() builds the module. Returns this so that calls
+     * can be chained.
      */
     public DynamicModule load(ModuleEntity ModuleEntity) {
         mBean = ModuleEntity;
@@ -50,7 +55,9 @@
         if (mBean != null && mBean.getEnabled()) {
             mModule = ModuleFactory.getModule(mBean.getClassName());
             if (mModule != null)
-                mModule.start(AppInfoManager.getInstance().getContext());
+                mStartResult = mModule.start(AppInfoManager.getInstance().getContext());
+            else
+                mStartResult = ERROR_CODE_WRONG_MODULE;
         }
 
         return this;
@@ -75,6 +82,19 @@
      * @return the module's start result, or an error code if there is no entity or no module
      */
     public int start() {
+        mStartResult = startModule();
+        return mStartResult;
+    }
+
+    /**
+     * @return the outcome of the latest load() or start() that tried to start the module;
+     * ERROR_CODE_OK also when there has been no attempt yet
+     */
+    public int getStartResult() {
+        return mStartResult;
+    }
+
+    private int startModule() {
         if (mBean == null) return ERROR_CODE_NULL_MODULE;
 
         // Starting a disabled record first enables it and saves that change, so the stored flag
